The start button on web game rows opens a page even when the link cannot work. If no uid is stored yet, the page opens with an empty or "null" pid and a key derived from nothing. If a game has no address, the link starts with "null". The user then sees a broken page with no hint why. The uid is also read only once, so logging in after the list is shown does not help. The button should refuse with a short, specific message in these cases, and it should pick up a uid stored later.

Today the adapter reads the uid from `PrefsUtils.getString("uid")` once, in the constructor. It then builds the key as the MD5 hex digest of "vqs" plus that uid plus a fixed suffix. The click handler on each row's start button concatenates `game.getYouxidizhi()`, "/pid/", the uid, "/key/" and the key. It puts the result under "url" in a bundle and starts `SDKWebViewActivity`. Nothing between reading the values and starting the activity asks whether they make sense.

Three inputs can make that link useless. The stored uid may be missing. The preference helper probably returns null or an empty string in that case, and string concatenation turns null into the literal text "null". The key is then a digest of a string that contains no real uid, so no server will accept it. The game's address may also be null or blank, because it comes from list data. Then the URL begins with "null/pid/..." or with "/pid/...". In every one of these cases the web view opens and fails in a way the user cannot make sense of.

The second weakness comes from reading the uid once. The header comment already states it: a uid stored later is not seen by an existing adapter. So if the list is built before the user logs in, every start button stays broken until the adapter is rebuilt. Even a correct "please log in" message would be a dead end if logging in and coming back changed nothing. For that reason, recovering from a missing uid is part of handling the error.

I want the click to check its inputs first, and to stop with a message that names the actual problem. A missing address is a problem with this game's data, so the message says the game has no start address yet. A missing uid is a problem with the user's state, so the message asks them to log in. A uid that is present but still gives an empty key is a third case. It depends on how `HashUtils.md5Hex` reports failure, which I have not checked; it may never return null. Giving that case its own "could not prepare the game link" message costs one branch and avoids a misleading login prompt.

For the recovery, I move the uid read and the key derivation out of the constructor into one private method. The constructor calls that method. The click handler calls it again, through a small check, whenever uid or key is empty. I prefer this to re-reading the preference on every click. A uid that is already known stays as it is, so the documented behaviour that a found uid is shared by every row still holds. Only the broken state gets a second chance. The derivation itself stays character for character the same, "vqs" + uid + the same suffix, hashed with the same call. So the URL format and the key the server checks are unchanged for any user who has a uid.

When no uid is stored, the method leaves the key null instead of hashing "vqs" plus an empty uid. That key was never usable, and with the check in place it is never appended to a URL. Leaving it null also means an empty key, like an empty uid, tells the check to reload. The check returns either null, meaning ready, or the message to show. That keeps onClick flat: two early returns, then the same bundle and navigation calls as before.

The messages appear as a short `Toast`, through a tiny helper, so the two call sites stay one line each. The file has no string resources for such texts, and I have not checked the rest of the app for suitable ones. So the texts are plain literals, which fits the file's habit of literal keys such as "uid" and "url". That needs imports of `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

For the address check I treat null and whitespace-only as missing. `TextUtils.isEmpty` alone would let "   " through and produce "   /pid/...". I trim only for the test and leave the address used in the URL untouched. A valid address therefore yields exactly the same URL as today. The address is read once into a local, so the value I check is the value I concatenate.

Take a stored uid "123" and a game whose address is null. Today the click opens "null/pid/123/key/" followed by the digest of "vqs123" plus the suffix. With the change, the click shows "This game has no start address yet" and no activity starts. Now take a valid address "http://g/play" with no uid stored when the adapter is built. Today the click opens "http://g/play/pid//key/" followed by a digest computed from "vqs" plus the suffix alone, or "http://g/play/pid/null/key/..." if the helper returns null. With the change, the click reads the preference again. If the user has since logged in as "123", it builds "http://g/play/pid/123/key/" plus the digest of "vqs123" plus the suffix, exactly the link the adapter would have built had it been created after login. If the uid is still missing, the user sees "Please log in before starting a game".

The behaviour a caller notices is limited to these failure cases. Those clicks used to open a broken page and now show a message and stay put. A uid stored after construction is now picked up on the next click. Rows, binding, recycling through the holder, `addItems` and the item accessors are untouched.

Two comments become false and need mending. The header says a later uid is never seen, and it should now say the uid is read again at click time while none is known. The comment above the listener only describes the URL shape, so it should add that the click refuses, with a message, when the address or uid is missing. The comment in the constructor about the key moves onto the new method, where the derivation now lives.

A test should fix these points. With an address and a stored uid, the bundle's "url" equals address + "/pid/" + uid + "/key/" + md5Hex("vqs" + uid + suffix). A null or blank address starts no activity and shows the address message. An empty uid shows the login message. An empty uid at construction followed by a stored uid before the click yields the full link. A uid present at construction is not re-read on later clicks.

@@ -1,20 +1,24 @@
 /*
  * Fills a list with web games from GameItem entries. Each row shows a rounded icon, a title and
  * brief text. Its start button opens SDKWebViewActivity with a URL built from the game's
- * getYouxidizhi value, the stored uid and a key. The uid and key are read and computed once, in
- * the constructor, and shared by every row, so a uid stored later is not seen by an existing
- * adapter. Rows are recycled through an H5ItemHolder kept in the view's tag.
+ * getYouxidizhi value, the stored uid and a key. The uid and key are read and computed in the
+ * constructor and shared by every row. While no uid is known, a click reads the stored uid again,
+ * so logging in after the list was built still lets games start; a click with no address or no
+ * uid shows a short message instead of opening a broken page. Rows are recycled through an
+ * H5ItemHolder kept in the view's tag.
  */
 package com.norrifen.modifysbapp.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norrifen.modifysbapp.R;
@@ -38,11 +42,43 @@
 		this.context = context;
 		this.items = list;
 		inflater = LayoutInflater.from(context);
+		loadCredentials();
+	}
+
+	/**
+	 * Reads the stored uid and derives the key from it. The key is the MD5 hex digest of "vqs"
+	 * plus the uid plus a fixed suffix; the click handler appends it to each game URL. With no
+	 * stored uid the key is left null, because a link without a uid cannot start a game.
+	 */
+	private void loadCredentials() {
 		uid = PrefsUtils.getString("uid");
-		// The key is the MD5 hex digest of "vqs" plus the uid plus a fixed suffix; the click
-		// handler appends it to each game URL.
+		if (TextUtils.isEmpty(uid)) {
+			key = null;
+			return;
+		}
 		key = "vqs" + uid + "YOUR_KEY_SALT";
 		key = HashUtils.md5Hex(key);
+	}
+
+	/**
+	 * Makes sure a uid and key are available, reading the stored uid again if they are not.
+	 * Returns null when a game URL can be built, otherwise the message to show the user.
+	 */
+	private String checkCredentials() {
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(key)) {
+			loadCredentials();
+		}
+		if (TextUtils.isEmpty(uid)) {
+			return "Please log in before starting a game";
+		}
+		if (TextUtils.isEmpty(key)) {
+			return "Could not prepare the game link, please try again";
+		}
+		return null;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -97,13 +133,24 @@
 		holder.titleView.setText(game.getTitle());
 		holder.briefView.setText(game.getBriefContent());
 		// The listener is replaced on every bind, so a recycled button always starts the game now
-		// at its position, for example address + "/pid/" + uid + "/key/" + key.
+		// at its position, for example address + "/pid/" + uid + "/key/" + key. A game without an
+		// address, or a click while no uid is stored, shows a message and opens nothing.
 		holder.buttonView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String address = game.getYouxidizhi();
+				if (address == null || address.trim().length() == 0) {
+					showError("This game has no start address yet");
+					return;
+				}
+				String problem = checkCredentials();
+				if (problem != null) {
+					showError(problem);
+					return;
+				}
 				Bundle bundle = new Bundle();
-				bundle.putString("url", game.getYouxidizhi() + "/pid/" + uid
+				bundle.putString("url", address + "/pid/" + uid
 						+ "/key/" + key);
 
 				AppNavigator.startActivityWithBundle(context,
